The pull-to-refresh header on the company page stays blank however far it is pulled, and stays blank while the page reloads. Users get no sign that pulling does anything or when letting go will trigger a reload. While pulled, the header should show the arrow with a short hint, and both should change once releasing will refresh. During the reload it should show the progress bar and say so. After a first refresh, the pull hints should also give the time of the last one. A closed header should be blank again. The web view reload and loading dialog should stay as they are.

The header has all the pieces it needs and uses none of them. createHeaderView looks up a progress bar, a text view and an image view and loads down_arrow into the image, but hides both the image and the bar and sets the text to an empty string. From that moment the user pulls down an empty strip.

The cause sits in the listener. onPullDistance and onPullEnable have empty bodies, so nothing reacts while the finger moves. onRefresh is the only callback that touches the header, and it writes the same blank values that createHeaderView has already written: empty text, arrow GONE, bar GONE. No path in these lines ever makes anything in the header visible.

The callbacks already carry what I need. onPullEnable receives a boolean that, going by its name, probably says whether letting go now will refresh, which is exactly the difference between a pull hint and a release hint. onPullDistance gives a distance, which tells me when the header is fully closed. onRefresh marks the start of the reload. I can therefore build this entirely on the existing listener, with no touch handling of my own.

The obvious short route is to set the three views directly in each callback. I don't like it, because each callback then has to remember to undo what the others did: the refresh must hide the arrow, the next pull must hide the bar, closing must clear the text. I prefer four named header states (closed, pulling, ready, refreshing) and a single method that puts all three views in the right condition for a given state. Each callback then only picks a state.

That method should do nothing when the state has not changed. The layout probably reports the pull repeatedly as the finger moves, and I want the arrow to turn with a short animation. Restarting that animation and resetting the text on every report would be wasteful and could make the turn look sluggish. With the check, the arrow starts turning once when the pull becomes ready, and starts turning back once if the user eases off again.

The check brings one trap. The fragment instance can outlive its view, and onCreateView probably runs again on the same instance when the page is rebuilt. The header views are then new, while the remembered state may still say closed. Asking for closed would return early and leave the arrow and bar however the layout file declares them. So createHeaderView has to forget the remembered state before it asks for the closed look. Starting through the same method also means the blank starting values are no longer spelled out separately.

Take a first pull, before any refresh, with onPullEnable(false). Today the body is empty, so the text stays "" and the arrow stays GONE. Afterwards the state becomes pulling, the arrow is visible at rotation 0, the bar is GONE and the text reads "Pull to refresh". If the user goes further and onPullEnable(true) arrives, the text becomes "Release to refresh" and the arrow turns to 180 degrees over 150 milliseconds.

Now take a later pull, after a refresh that began at five past two in the afternoon, on a device set to 24-hour time. With onPullEnable(true) the present lines still show nothing. The new text is "Release to refresh (last at 14:05)". I take the time pattern from Android's own DateFormat helper with the view's context, so it follows the user's 12 or 24-hour setting instead of a pattern I would have to hard-code.

The time I record is when the reload starts, not when it finishes. The end of the reload is handled elsewhere: the row's view holder calls setRefreshing(false) and dismisses the dialog through the static fields. Hooking into that would mean reaching into another class for a small gain, and the start time answers the user's question well enough. I record it only after reload() has returned, so a refresh that fails at that call never counts as the last one.

During the refresh the bar becomes visible, the arrow goes away and the text reads "Refreshing...". I leave the time out there, since the previous one is about to be replaced. The call to reload the web view and the showing of mLoadingDialog keep their order after the header update, so the holder's dismiss and setRefreshing(false) find the same dialog and layout as before. The existing warning that a row must be bound before a refresh still holds, and I keep it where it is.

Closing needs its own handling, because two different things end there: a pull that is abandoned early and a refresh that completes. In both cases I treat a distance of zero or less as closed and return to the blank look, which also cancels any running turn and sets the rotation back to 0. Without that reset, an arrow left at 180 after a refresh would start the next pull pointing the wrong way.

This relies on the layout reporting zero as the header slides shut, which it probably does but which still has to be checked on a device. If it does not, the damage is small: the old look stays on a header that is probably out of sight, and the next onPullEnable replaces it. The opposite risk is a zero reported in the middle of a refresh, which would blank the bar early. The header should be held open at that point, so I consider it unlikely.

The hints are plain English constants in the class. String resources would be the better home for translation, but that means touching files beyond this one, and constants with clear names are easy to move later. The longer hint with the time in it could wrap if refresh_layout_head gives the text little width, so I want to look at it on a narrow screen. The class comment and the comments around the header also need rewriting, since they say that the refresh resets the header and that nothing makes the arrow visible.

A test should drive the listener and read the three views. It should pin down that a fresh header is blank, that false and then true from onPullEnable give the two hints with the arrow shown, and that onRefresh shows the bar and hides the arrow. It should also confirm that a distance of 0 after each of those clears everything, that a distance of 1 changes nothing, and that the time appears only after a first refresh. The last case worth having is a second onCreateView on the same instance, which must again give a blank header.

@@ -1,6 +1,7 @@
 /*
  * Shows one pull-to-refresh list whose single row is built by CompanyRecyclerAdapter. Pulling to
- * refresh resets the custom header, reloads CompanyRecyclerItemViewHolder's static web view and
+ * refresh walks the custom header through a pull hint, a release hint and a progress bar, then
+ * reloads CompanyRecyclerItemViewHolder's static web view and
  * shows a loading dialog. It makes no server request of its own. The activity, recycler view,
  * refresh layout and dialog are held in static fields, so each new instance replaces them for all
  * other code that reads them.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.valmefen.mcbt.main.holder.CompanyRecyclerItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -51,6 +54,29 @@
     private TextView textView;
     private ImageView imageView;
     private ProgressBar progressBar;
+
+    /**
+     * CLOSED shows nothing, PULLING and READY show the arrow with a hint, and REFRESHING shows the
+     * progress bar.
+     */
+    private enum HeaderState {
+        CLOSED, PULLING, READY, REFRESHING
+    }
+
+    private static final String PULL_TEXT = "Pull to refresh";
+    private static final String RELEASE_TEXT = "Release to refresh";
+    private static final String REFRESHING_TEXT = "Refreshing...";
+    private static final float ARROW_TURNED = 180f;
+    private static final long ARROW_TURN_MILLIS = 150;
+    /**
+     * The state the header views show now, or null when they are new and show none yet.
+     */
+    private HeaderState headerState = null;
+    /**
+     * When the last pull-to-refresh started, or null before the first one.
+     */
+    private Date lastRefresh = null;
+
     /**
      * Created in init and shown on each pull-to-refresh.
      */
@@ -117,27 +143,28 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the header to its blank state, with text empty and arrow and progress
-                // hidden, matching how createHeaderView first sets it up.
-                textView.setText("");
-
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showHeaderState(HeaderState.REFRESHING);
 
                 // Reaches the web view through a static field on the holder, so a row must have
                 // been bound and set it before a refresh; otherwise this throws
                 // NullPointerException.
                 CompanyRecyclerItemViewHolder.mWebView.reload();
+                lastRefresh = new Date();
 
                 mLoadingDialog.show();
             }
 
             @Override
             public void onPullDistance(int distance) {
+                // The header is shut again, after either an abandoned pull or a finished refresh.
+                if (distance <= 0) {
+                    showHeaderState(HeaderState.CLOSED);
+                }
             }
 
             @Override
             public void onPullEnable(boolean enable) {
+                showHeaderState(enable ? HeaderState.READY : HeaderState.PULLING);
             }
         });
 
@@ -147,24 +174,71 @@
     }
 
     /**
-     * Inflates refresh_layout_head and keeps its progress bar, text and arrow in fields for
-     * onRefresh to reset.
+     * Inflates refresh_layout_head, keeps its progress bar, text and arrow in fields for
+     * showHeaderState to update, and starts the header closed.
      */
     private View createHeaderView() {
         View headerView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.refresh_layout_head, null);
         progressBar = (ProgressBar) headerView.findViewById(R.id.pb_view);
         textView = (TextView) headerView.findViewById(R.id.text_view);
-        textView.setText("");
-
         imageView = (ImageView) headerView.findViewById(R.id.image_view);
-        imageView.setVisibility(View.GONE);
-        // The arrow image is loaded even though the view stays hidden, and nothing in this class
-        // makes it visible.
         imageView.setImageResource(R.drawable.down_arrow);
 
-        progressBar.setVisibility(View.GONE);
+        // These views are new, so a state kept from an earlier view must not make
+        // showHeaderState skip them.
+        headerState = null;
+        showHeaderState(HeaderState.CLOSED);
 
         return headerView;
+    }
+
+    /**
+     * Puts the text, arrow and progress bar in the look of the given state. Does nothing when the
+     * header already shows it, so repeated pull callbacks do not restart the arrow animation.
+     */
+    private void showHeaderState(HeaderState state) {
+        if (state == headerState) {
+            return;
+        }
+        headerState = state;
+
+        boolean pulled = state == HeaderState.PULLING || state == HeaderState.READY;
+        textView.setText(headerText(state));
+        imageView.setVisibility(pulled ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == HeaderState.REFRESHING ? View.VISIBLE : View.GONE);
+
+        if (pulled) {
+            imageView.animate()
+                    .rotation(state == HeaderState.READY ? ARROW_TURNED : 0f)
+                    .setDuration(ARROW_TURN_MILLIS);
+        } else {
+            // The next pull has to start with the arrow unturned.
+            imageView.animate().cancel();
+            imageView.setRotation(0f);
+        }
+    }
+
+    private String headerText(HeaderState state) {
+        switch (state) {
+            case PULLING:
+                return withLastRefresh(PULL_TEXT);
+            case READY:
+                return withLastRefresh(RELEASE_TEXT);
+            case REFRESHING:
+                return REFRESHING_TEXT;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds the time of the last refresh, in the user's 12 or 24-hour format, once there is one.
+     */
+    private String withLastRefresh(String hint) {
+        if (lastRefresh == null) {
+            return hint;
+        }
+        return hint + " (last at " + DateFormat.getTimeFormat(mContext).format(lastRefresh) + ")";
     }
 
     @Override
